An ad request can carry the series name and content URL of what the user is watching, but both values come only from the SDK-wide content context. A caller that knows which series a slot belongs to cannot say so. It either sends whatever the context holds or, with no context set, sends neither value. Let a caller optionally give the series name and the content URL for a single request, with each taking priority over the context. Empty strings should count as not given. Requests that supply neither must stay exactly as they are today.

The content section of the request is built in buildAppInfo, which has two sources for it: the arguments of the call and the content context held by the SDK. The call can pass an episode number, an unlock position and an episode URL. The series name and the content URL are different, because the present code reads them only from contentContext.seriesName and contentContext.url. No parameter on createRequest, assembleRequest or buildAppInfo lets a caller supply either one.

This hurts in two situations. When a context is set but the slot belongs to another series, for example a recommendation row inside a player, the request names the wrong series. When no context is set, the second branch builds a Content from season and ext alone, so series and url are left at their defaults. If unlockAfterEpisode and contentExt are also null, there is no Content at all. In that case a caller that knows the series has no way to send it.

A caller could work around this by changing the SDK-wide context just before each request and restoring it afterwards. I reject that, because the context is shared state, and two slots loading at the same moment could pick up each other's values. Per-call parameters avoid the problem, and they match how createRequest already accepts episodeNumber, unlockAfterEpisode and episodeUrl. I therefore add seriesName and contentUrl as optional parameters and hand them through assembleRequest to buildAppInfo.

I considered grouping the content values into one small class, since the parameter lists are getting long. That would leave two styles side by side, or force a change to the three existing content parameters that callers may pass today. Two more nullable strings at the end of each list, with null as the default, keep existing calls compiling, whether they pass arguments by position or by name. StoryAd calls AdRequestFactory.createVastRequest, and I leave that name alone. If that path should also send per-call values, it needs its own look later.

With episodeUrl, seriesName and contentUrl next to each other, three nullable strings follow one another, and the compiler would not notice two of them being swapped. So I switch the two internal calls, to assembleRequest and to buildAppInfo, to named arguments for the content values. The leading arguments of assembleRequest stay positional, as they are now. A short comment on the new parameters in createRequest says which value wins.

Priority works per field. If a call gives only a series name, the URL still comes from the context, and the other way round. Dropping the context entirely as soon as one value is given would avoid mixed data, but it would also discard the context's episode number and URL for a caller that only wants to correct the name. The cost is that a caller naming a different series should normally give its URL too, and the comment in buildAppInfo states the per-field rule so that this is no surprise.

Take a context with seriesName "Moon Harbor" and episodeNumber 4, and a request with unlockAfterEpisode null. The present code gives series "Moon Harbor", season 4 and the context's url. If the same request passes seriesName "River Town", the new code gives series "River Town", while season stays 4 and url stays the one from the context. If it passes seriesName "", the empty string is treated as absent and the result is "Moon Harbor" again.

Now take no context, with unlockAfterEpisode and contentExt both null. The present code reaches the last branch and content is null. With seriesName "River Town", the new code builds a Content whose series is "River Town" and whose season, url and ext are null. With both new values null or empty, no condition holds and content is still null, so an empty string alone does not create an empty section.

The two Content branches become one, since the resolved values already cover both cases. The condition has to keep contentContext != null as a reason of its own, because today a context always yields a Content, even if every field in it is null. Without a context, the merged construction passes null for series and url where the old branch relied on the defaults. Those defaults are probably null, as for the other optional fields, but the Content declaration is worth a check before I rely on it.

A test should pin down four things: a given value beats the context, a missing or empty one falls back to it, a series name or content URL alone is enough to build a Content without a context, and a call using neither parameter produces the same content as before. The fallback should be checked for each field separately, so that a swap between contentUrl and episodeUrl shows up. It is also worth asserting through createRequest rather than only buildAppInfo, because the values pass through two calls on the way.

@@ -34,7 +34,11 @@
         deviceId: String,
         episodeNumber: Long? = null,
         unlockAfterEpisode: Int? = null,
-        episodeUrl: String? = null
+        episodeUrl: String? = null,
+        // Series name and content URL for this request only. Each takes priority over the value in
+        // the SDK content context, and null or an empty string falls back to that context.
+        seriesName: String? = null,
+        contentUrl: String? = null
     ): BidRequest {
         // Only banners send dimensions. A banner with no size defaults to 260x90, and every other
         // placement sends 0x0.
@@ -65,7 +69,17 @@
             )
         )
 
-        return assembleRequest(imp, ua, adid, deviceId, episodeNumber, unlockAfterEpisode, episodeUrl)
+        return assembleRequest(
+            imp,
+            ua,
+            adid,
+            deviceId,
+            episodeNumber = episodeNumber,
+            unlockAfterEpisode = unlockAfterEpisode,
+            episodeUrl = episodeUrl,
+            seriesName = seriesName,
+            contentUrl = contentUrl
+        )
     }
 
     fun assembleRequest(
@@ -75,7 +89,9 @@
         deviceId: String,
         episodeNumber: Long?,
         unlockAfterEpisode: Int?,
-        episodeUrl: String?
+        episodeUrl: String?,
+        seriesName: String? = null,
+        contentUrl: String? = null
     ): BidRequest {
         // Every call draws a fresh random UUID as the request id. The user section exists only
         // when the SDK has a user context. Its profile ext is nulled when all five profile fields
@@ -83,7 +99,13 @@
         return BidRequest(
             id = UUID.randomUUID().toString(),
             imp = listOf(imp),
-            app = buildAppInfo(episodeNumber, unlockAfterEpisode, episodeUrl),
+            app = buildAppInfo(
+                episodeNumber = episodeNumber,
+                unlockAfterEpisode = unlockAfterEpisode,
+                episodeUrl = episodeUrl,
+                seriesName = seriesName,
+                contentUrl = contentUrl
+            ),
             device = buildDeviceInfo(ua, adid, deviceId),
             user = EvmetoSDK.getUserContext()?.let { ctx ->
                 UserInfo(
@@ -127,7 +149,9 @@
     fun buildAppInfo(
         episodeNumber: Long?,
         unlockAfterEpisode: Int?,
-        episodeUrl: String?
+        episodeUrl: String?,
+        seriesName: String? = null,
+        contentUrl: String? = null
     ): AppInfo {
         val context = EvmetoSDK.appContext
         // Falls back to "1.0" when the version name cannot be read.
@@ -148,17 +172,22 @@
             null
         }
 
-        // With a content context, series and url come from that context. Without one, a Content is
-        // still built when the call itself supplies data.
-        val content = if (contentContext != null) {
+        // Series and url are resolved separately: a non-empty value from the call wins, otherwise
+        // the content context supplies it. Giving only one of them keeps the other from the context.
+        val resolvedSeries = seriesName?.takeIf(String::isNotEmpty) ?: contentContext?.seriesName
+        val resolvedContentUrl = contentUrl?.takeIf(String::isNotEmpty) ?: contentContext?.url
+
+        // With a content context, a Content is always built. Without one, it is still built when the
+        // call itself supplies data.
+        val hasContentData = unlockAfterEpisode != null || contentExt != null ||
+            resolvedSeries != null || resolvedContentUrl != null
+        val content = if (contentContext != null || hasContentData) {
             Content(
-                series = contentContext.seriesName,
-                season = (unlockAfterEpisode ?: contentContext.episodeNumber)?.toLong(),
-                url = contentContext.url,
+                series = resolvedSeries,
+                season = (unlockAfterEpisode ?: contentContext?.episodeNumber)?.toLong(),
+                url = resolvedContentUrl,
                 ext = contentExt
             )
-        } else if (unlockAfterEpisode != null || contentExt != null) {
-            Content(season = unlockAfterEpisode?.toLong(), ext = contentExt)
         } else {
             null
         }
